SERIAL_EXECUTOR can stop for good. The shared pool silently drops tasks when its queue and threads are both full. If it drops a serial hand-off at that moment, that task never runs and never starts the next one. Every later serial task then waits forever. Serial tasks should still run, in order, when the shared pool is saturated. Other tasks may still be discarded as they are today.

SerialExecutor wraps each task in a Runnable whose finally block calls scheduleNext. While a task is running, that chaining is the only thing that moves the serial queue forward. scheduleNext sets mActive to the next wrapper and passes it to THREAD_POOL_EXECUTOR. That pool has a 256-slot queue, a MAXIMUM_POOL_SIZE cap and a DiscardPolicy. When the queue is full and all threads are busy, the pool throws the wrapper away without a word. It never runs, so its finally never calls scheduleNext, and mActive keeps pointing at the dropped wrapper. From then on, execute sees that mActive is not null and only appends to mTasks. Nothing ever drains that deque again. This is a permanent stall, not one lost task.

Take 2 CPUs as an example. MAXIMUM_POOL_SIZE is 5, so five busy threads plus 256 queued runnables fill the pool. Today a serial submission at that point is discarded, and every later SERIAL_EXECUTOR.execute call piles up in mTasks and never runs. With the fix, the rejected serial hand-off runs on a new "MCThread #n" thread from sThreadFactory. Its finally calls scheduleNext, and the chain carries on in order.

Simply retrying later does not solve this. If scheduleNext caught a rejection and pushed the task back with mActive cleared, the chain would wait for some unrelated future execute call. If that call never comes, the queued tasks still sit there. Running the rejected wrapper in the caller is also unsafe. The caller is inside the synchronized scheduleNext, often on a pool thread that is finishing an earlier serial task. Running inline there would hold the SerialExecutor lock for the whole task and nest one call per queued task. I choose instead to give the shared pool a rejection handler that recognises serial hand-offs and starts them on a dedicated thread from the same factory. Any other rejected runnable is dropped exactly as DiscardPolicy drops it now, so direct users of THREAD_POOL_EXECUTOR see no difference.

The handler needs a way to tell serial wrappers apart, so the anonymous wrapper becomes a small named inner class, SerialTask, with the same try/finally body. The handler skips the fallback when the pool is shut down. The static pool is never shut down, but starting threads on its behalf after shutdown would be wrong. The extra thread is started while scheduleNext holds the lock. The new thread's own scheduleNext simply waits for that lock, so no deadlock is possible. Only one serial task is ever in flight, so at most one thread runs beyond the cap at a time. The thread counter is shared, so the numbering simply continues. The class header and the javadoc on THREAD_POOL_EXECUTOR both say the pools discard silently, and both need amending to mention this exception. The RejectedExecutionHandler import is new.

A test should fill a pool with blocked tasks until the queue is full. It should then submit several serial tasks and release the blockers. All serial tasks must run, in submission order. A plain runnable submitted to the full pool must still be dropped.

@@ -2,7 +2,8 @@
  * Thread pools sharing one thread factory: a static bounded pool for concurrent work, a static
  * serial executor that feeds one task at a time into that pool, and a per-instance pool used by
  * the scheduler. Threads from all of them are named "MCThread #n" from one shared counter. Each
- * pool silently discards tasks it cannot accept.
+ * pool silently discards tasks it cannot accept, except that a serial hand-off refused by the
+ * shared pool runs on a thread of its own so the serial chain never stalls.
  */
 package com.meituan.doraemon.api.thread;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +51,8 @@
     };
     /**
      * With one core thread, the shared pool adds threads only once its 256-slot queue is full.
-     * When both the queue and MAXIMUM_POOL_SIZE are reached, new tasks are discarded.
+     * When both the queue and MAXIMUM_POOL_SIZE are reached, new tasks are discarded, except
+     * hand-offs from SERIAL_EXECUTOR, which then run on a thread of their own.
      */
     public static final Executor THREAD_POOL_EXECUTOR;
 
@@ -62,7 +65,17 @@
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(256),
                 sThreadFactory,
-                new ThreadPoolExecutor.DiscardPolicy()
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        // A dropped serial hand-off would never reach its finally block, leaving
+                        // mActive set and stalling SERIAL_EXECUTOR for good; run it on a thread
+                        // of its own instead. Other tasks are discarded as before.
+                        if (r instanceof SerialExecutor.SerialTask && !executor.isShutdown()) {
+                            sThreadFactory.newThread(r).start();
+                        }
+                    }
+                }
         );
         // Lets even the single core thread exit after 90 idle seconds.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
@@ -84,20 +97,28 @@
         public synchronized void execute(final Runnable task) {
             // Each task is wrapped so that finishing it, even by throwing, schedules the next;
             // this chains tasks one by one across pool threads.
-            mTasks.offer(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        task.run();
-                    } finally {
-                        scheduleNext();
-                    }
-                }
-            });
+            mTasks.offer(new SerialTask(task));
             // Only an idle executor starts the chain; otherwise the running task's finally block
             // picks this one up.
             if (mActive == null) {
                 scheduleNext();
+            }
+        }
+
+        private final class SerialTask implements Runnable {
+            private final Runnable task;
+
+            SerialTask(Runnable task) {
+                this.task = task;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    scheduleNext();
+                }
             }
         }
 
